Undoing a move with the Annuler button rescans the grid and updates the row, column and total scores, but the points field and the saved current score keep the old value until the next touch on the screen. Undo should update both at once.

The undo handler puts the card back in the draw slot and rebuilds the free and forbidden cells. It then calls Pokerp_affiche_cartes, which ends in resultat(). resultat() rewrites the row and column score TextViews and the total, and sets Pokerp_points to the new sum. Two things are left out. The EditText pokerpEditText3 still shows the previous "n point(s)", and the "POKERP_POINTS" preference still holds the previous value. Both are refreshed at the end of onTouchEvent. A click on a Button is consumed by the button and never reaches the activity's onTouchEvent, so after an undo they stay stale until the player touches the board again.

The fix is to do, at the end of the undo, what onTouchEvent does after every gesture. I put that step in a small method next to Sauve_preference. It formats the points with the same "%1d point(s)" text and saves them under the same key. The undo handler calls it once, after the grid is rebuilt. I leave onTouchEvent alone, because its own refresh already works and touching it would only move code around. Pokerp_points needs no recomputation of its own, since resultat() has already set it whichever branch of the undo ran.

Both undo branches reach the call. If cards remain, each Pokerp_affiche_cartes call runs resultat() on the rebuilt grid. If the undone card was the only one, the board is set to -1, displayed, and then set to -2. resultat() ran while the cells were empty, so Pokerp_points is 0 and the field should read "0 point(s)". The call sits inside the memo_id_a >= 0 branch, so a click with nothing to undo changes nothing.

Take two cards of the same rank in one row, the only scoring line, so the total is 1. Undoing the second card drops resultat's total to 0. Today the field still reads "1 point(s)" and POKERP_POINTS stays 1. With the change both show 0 immediately. A Robolectric test can place two cards, click R.id.annuler, and check the EditText text and the stored preference.

@@ -372,6 +372,9 @@
 
 					}
 
+					// Un clic sur un bouton ne passe pas par onTouchEvent :
+					// mettre à jour ici le champ des points et le score sauvé
+					Pokerp_maj_points();
 				}
 			}
 		});
@@ -1164,6 +1167,17 @@
 
 		editor.putInt(QUOI, valeur);
 		editor.commit();
+	}
+
+	/**
+	 * Affiche le score en cours dans le champ des points
+	 * et le sauvegarde dans les préférences
+	 */
+	public void Pokerp_maj_points() {
+		EditText t = (EditText) findViewById(R.id.pokerpEditText3);
+		t.setText(String.format("%1d point(s)", Pokerp_points));
+
+		Sauve_preference("POKERP_POINTS", Pokerp_points); // sauver le résultat en cours
 	}
 
 	/**
